Creating a file fails whenever its parent folder does not exist yet, so a bot that wants to write to a path such as a per-date reports folder has to create each level of folders first in separate steps. Callers should be able to ask for missing parent folders to be created together with the file. The current behaviour must stay the default: without that request, a missing folder is still reported exactly as today. Failures while making the folders should surface as the usual localized command errors, not as raw I/O errors.

Today `createFile` begins by calling `validateFolderPath`. That method takes the parent from `getFileService().getParent(filePath)`, rejects a null or empty parent with the "CreateFile.Enter.Valid.FolderPath" message, and then asks `DirectoryValidator` to confirm the folder, failing with "CreateFile.FolderPathNotFound". A missing folder is always an error, and there is no way to say "make it for me". The only public entry is `create(String, Boolean)`.

Take `C:\reports\2024\a.txt` where `C:\reports` exists but `2024` does not. Today the parent is `C:\reports\2024`, it passes the empty check, the validator rejects it, and the caller gets the FolderPathNotFound message with that folder in it. A bare `a.txt` fails earlier with the valid-folder-path message. After my change, both calls behave the same unless the caller asks for folders to be created. With that request, the first call creates `C:\reports\2024` and then `a.txt`. The second still fails with the valid-folder-path message, because there is no folder to create.

I keep `create(String, Boolean)` exactly as it is for its callers. It forwards to a new three-argument `create` with the new flag set to `Boolean.FALSE`. The new overload takes `Boolean` like its sibling, so the bot layer can pass either value. It treats a null flag as "do not create", using `Boolean.TRUE.equals`. `isOverwrite` is still unboxed on the way into `createFile`, just as it is now, so a null there behaves as before. I am not changing that here.

The flag goes into `createFile` and on to `validateFolderPath`. That is where the decision belongs: the method already works out `folderPath`, and the comment in `createFile` says folder problems are settled before the existence check. I update that comment, since it now says a missing folder is "reported" and that is no longer always true. Inside `validateFolderPath`, the creation step comes after the empty-parent check, so a bare name is still rejected. It runs only when the flag is on and `getFileService().isExist(folderPath)` is false.

After that, the `DirectoryValidator` call still runs without change. I rely on this on purpose. If the parent already exists as a plain file, `isExist` is true, nothing is created, and the validator reports it the way it does today. If the folder was just created, the validator passes. So I do not have to repeat its checks.

The file service shown here offers `isExist`, `getParent`, `createFile` and `deleteFile`, but nothing for making folders. So I use `Files.createDirectories(Paths.get(folderPath))` from the standard library. It creates every missing ancestor in one call and accepts levels that already exist, which covers the multi-level case. Calling `File.mkdirs()` would also be possible. But it only returns false on failure, and I would lose the difference between access denied and a blocked path. The nio call throws typed exceptions that line up with the handling `deleteFile` already does for `AccessDeniedException` and `FileSystemException`.

The new private `createParentFolders` maps those exceptions to messages that already exist, because I do not want new resource keys for this. `AccessDeniedException` becomes "CreateFile.AccessDenied" with the folder path, and it is logged fatally the same way `deleteFile` logs its refusal. `FileAlreadyExistsException` means the folder path itself exists as a plain file, so the folder cannot be made. I report it as "CreateFile.FolderPathNotFound", the same message the caller would have got without the flag. `InvalidPathException` from `Paths.get` is unchecked and would otherwise escape as a raw runtime error. I turn it into the valid-folder-path message. Any other `IOException` is declared and passes up to `createFile`'s existing handler, which wraps it in "Common.Command.Exception". A `SecurityException` also lands in the existing handler and becomes "CreateFile.AccessDenied" with the file path. Both mappings are reasonable, and they keep the handler list in `createFile` as it is.

Because `validateFolderPath` can now throw `IOException`, its signature declares it. Its only call is inside the try block of `createFile`, whose catch for `IOException` is already there, so nothing else needs to change.

One consequence needs stating. If folder creation succeeds and then `getFileService().createFile` fails, the new folders stay in place. I think that is acceptable: they are empty, they are what the caller asked for, and removing them would mean tracking which levels were new. Overwrite behaviour is unchanged. The existence check and the delete-then-create sequence come after the folder step, and a file cannot already exist under a folder that did not exist.

Tests should cover these cases:
- With the two-argument call, or the flag false, a missing parent still fails with the FolderPathNotFound message and creates nothing.
- With the flag true, a two-level missing path ends with both folders and the file present.
- A bare file name with the flag true still fails with the valid-folder-path message.
- A parent whose ancestor is a plain file, with the flag true, fails with the Common.Command.Exception message rather than a raw exception.
- With the flag true, the existing-file case still throws FileAlreadyExists when overwrite is false and still replaces the file when it is true.
- A null flag behaves like false.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -30,19 +34,30 @@
 
 
     public void create(String filePath, Boolean isOverwrite) {
-        createFile(filePath, isOverwrite);
+        create(filePath, isOverwrite, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a file with the specified name, optionally creating any missing parent folders first.
+     * @param filePath               the filePath
+     * @param isOverwrite            whether the file to be deleted if exists
+     * @param isCreateParentFolders  whether missing parent folders are created instead of reported
+     */
+    public void create(String filePath, Boolean isOverwrite, Boolean isCreateParentFolders) {
+        createFile(filePath, isOverwrite, Boolean.TRUE.equals(isCreateParentFolders));
     }
 
     /**
      * Creates a file with the specified name
-     * @param filePath     the filePath
-     * @param isOverwrite  whether the file to be deleted if exists
+     * @param filePath               the filePath
+     * @param isOverwrite            whether the file to be deleted if exists
+     * @param isCreateParentFolders  whether missing parent folders are created before the file
      */
-    private void createFile(String filePath, boolean isOverwrite) {
+    private void createFile(String filePath, boolean isOverwrite, boolean isCreateParentFolders) {
         try {
-            // Runs before the existence check, so a missing folder is reported ahead of any clash
-            // with an existing file.
-            validateFolderPath(filePath);
+            // Runs before the existence check, so a missing folder is reported (or, when requested,
+            // created) ahead of any clash with an existing file.
+            validateFolderPath(filePath, isCreateParentFolders);
             if (getFileService().isExist(filePath)) {
                 if (!isOverwrite) {
                     LOGGER.fatal(Constants.MESSAGES.getString("CreateFile.FileAlreadyExists", filePath));
@@ -63,12 +78,17 @@
         }
     }
 
-    private void validateFolderPath(String filePath) {
+    private void validateFolderPath(String filePath, boolean isCreateParentFolders) throws IOException {
         String folderPath = getFileService().getParent(filePath);
         // A bare name such as "a.txt" yields a null or empty parent, which is rejected before the
         // folder check.
         if (StringUtils.isEmpty(folderPath)) {
             throw new BotCommandException(Constants.MESSAGES.getString("CreateFile.Enter.Valid.FolderPath"));
+        }
+        // Missing folders are created only on request; the directory check below still runs, so a
+        // parent that exists as a plain file is reported as before.
+        if (isCreateParentFolders && !getFileService().isExist(folderPath)) {
+            createParentFolders(folderPath);
         }
         DirectoryValidator.create(getFileService()).validate(folderPath, Constants.MESSAGES.getString("CreateFile.FolderPathNotFound", folderPath));
     }
@@ -97,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Creates the folder together with any missing ancestors
+     * @param folderPath the folder path to create
+     */
+    private void createParentFolders(String folderPath) throws IOException {
+        try {
+            Files.createDirectories(Paths.get(folderPath));
+        } catch (InvalidPathException ex) {
+            LOGGER.fatal(ex.getMessage());
+            throw new BotCommandException(Constants.MESSAGES.getString("CreateFile.Enter.Valid.FolderPath"));
+        } catch (AccessDeniedException ex) {
+            LOGGER.fatal(Constants.MESSAGES.getString("CreateFile.AccessDenied", folderPath));
+            throw new BotCommandException(Constants.MESSAGES.getString("CreateFile.AccessDenied", folderPath));
+        } catch (FileAlreadyExistsException ex) {
+            // An ancestor exists as a plain file, so the folder cannot be made; other IOExceptions
+            // pass up to createFile's handler.
+            throw new BotCommandException(Constants.MESSAGES.getString("CreateFile.FolderPathNotFound", folderPath));
+        }
+    }
 }
